Range conditions only ask how much of the component lies inside the test range. They cannot ask whether the component fills that range: one that occupies just one of two required slots gets the same answers from FULLY_CONTAINED, PARTLY_CONTAINED and NOT_CONTAINED as one that occupies both. Rack rules therefore cannot demand that certain slots end up occupied.

Please support two more containment values, which rule authors write by name: COVERING, true if the component occupies every slot of the test range, and MATCHING, true if it occupies exactly those slots. The three existing values must keep their results.

The comparison in compareRanges runs in one direction only. It loops over compRange, the slots the component occupies, and for each slot asks whether testRange contains it. Everything the condition can conclude comes from that single boolean per component slot. The slots of the test range are never visited themselves, so a slot in the test range that the component leaves free goes unnoticed.

That is the gap. Take a test range of two slots, A and B. A component on A alone gives contained = true for its only slot, so FULLY_CONTAINED is true, PARTLY_CONTAINED is true and NOT_CONTAINED is false. A component on both A and B gives contained = true twice, and the three answers are again true, true and false. No choice among the present values tells the two components apart, and neither does any combination of them against the same range.

The need is realistic for a rack. The program already builds a RangeCondition with FULLY_CONTAINED and two centre slots, which says that a component must not stick out of the centre. The complementary rule, that a wide component must actually take up the centre, has no expression. One could approximate it with a separate single-slot PARTLY_CONTAINED condition for every slot, but that is clumsy, and it grows with the range.

I add two values to RangeContainment. COVERING is the reverse question: every test slot is occupied by the component, which may extend further. MATCHING is both questions at once: nothing sticks out and nothing is left free. I include MATCHING because it is the natural strict form, and because it costs almost nothing once the reverse check exists. Both go at the end of the enum, so the existing constants keep their order.

For the implementation I keep the present loop and give it one more label. MATCHING shares the FULLY_CONTAINED branch, because a component slot outside the test range rules out an exact match just as it rules out full containment. COVERING lands in the default branch, since no component slot can settle it on its own. After the loop, the closing switch sends both new values to a small helper, coversTestRange, which walks the test range and returns false at the first slot that compRange does not contain. It needs only iteration and contains, which compareRanges already uses on the same Range2D type.

I considered rewriting compareRanges around two general helpers, one for all and one for any, with each value mapped to a call. It would read well, but it would replace working logic for three values that nobody wants changed. Swapping the two arguments for COVERING before the loop would also work, but then compRange would hold the test range, which invites mistakes, and MATCHING would still need a second pass. Comparing slot counts is no substitute either: equal counts do not mean equal slots, and I would need a size operation that this code does not use.

With the new values the example separates. For the component on A alone, COVERING passes the loop undecided, then coversTestRange finds B missing and returns false; MATCHING gets through the loop because A is inside, and also ends false at B. For the component on A and B, both are true. For a component on A, B and C, COVERING is true because A and B are occupied, while MATCHING returns false in the loop at C. FULLY_CONTAINED is false for that last component today and remains so.

Empty ranges need a decision. If the test range has no slots, the helper's loop never runs and COVERING is true, in line with how FULLY_CONTAINED already answers true when the component range yields no slots. MATCHING against an empty test range is false as soon as the component occupies anything, assuming that an empty range contains no slot, and true only if both are empty. I state the COVERING case in the helper's comment so that it reads as intended rather than accidental.

Rule authors reach these values by name, because the condition parser converts the configured text with valueOf on this enum. Its preceding check takes the enum class as well, so it probably accepts the new names without further work, though that still has to be confirmed. The comment after the loop also needs care: it says that no slot decided the result, which becomes too broad once test slots are inspected later, so I narrow it to the component's slots.

A test should pin the three components above, A, A with B, and A with B and C, against the range A to B for all five values. I would add a component that overlaps only partly, such as B with C, where both new values must be false and PARTLY_CONTAINED must be true, and a disjoint one, where only NOT_CONTAINED holds. The A against A with B pair matters most, because that is the distinction the present values cannot make.

@@ -17,6 +17,10 @@
 
 	/**
 	 * Specifies containment between two ranges: The component's range, and the test range.
+	 * <p>
+	 * The first three values ask where the slots of the component lie. {@link #COVERING} asks the
+	 * opposite question, whether the slots of the test range are occupied by the component, and
+	 * {@link #MATCHING} asks both.
 	 */
 	public static enum RangeContainment {
 		/**
@@ -30,7 +34,17 @@
 		/**
 		 * True if no slot of the component's range is contained in the test range.
 		 */
-		NOT_CONTAINED
+		NOT_CONTAINED,
+		/**
+		 * True if every slot of the test range is contained in the component's range. The
+		 * component may occupy further slots outside the test range.
+		 */
+		COVERING,
+		/**
+		 * True if the component's range and the test range consist of the same slots, i.e. the
+		 * component occupies every slot of the test range and no slot outside of it.
+		 */
+		MATCHING
 	}
 
 	protected final RangeContainment containment;
@@ -65,6 +79,26 @@
 	 */
 	protected abstract Range2D<Rack.Slot> getTestRange();
 
+	/**
+	 * Checks whether the component occupies every slot of the test range. This is the opposite
+	 * direction of the loop in {@link #compareRanges}, which only looks at the slots of the
+	 * component and so does not notice slots of the test range that are left free.
+	 * <p>
+	 * A test range without slots counts as covered.
+	 *
+	 * @param compRange the slots the component occupies.
+	 * @param testRange the slots that have to be occupied.
+	 * @return true if the component leaves no slot of the test range free.
+	 */
+	private boolean coversTestRange(Range2D<Rack.Slot> compRange, Range2D<Rack.Slot> testRange) {
+		for (Rack.Slot s : testRange) {
+			if (!compRange.contains(s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean compareRanges(Range2D<Rack.Slot> compRange, Range2D<Rack.Slot> testRange) {
 		// Stops at the first slot that decides the result.
 		for (Rack.Slot s : compRange) {
@@ -72,6 +106,7 @@
 			// Check condition
 			switch (containment) {
 			case FULLY_CONTAINED:
+			case MATCHING:
 				if (!contained) {
 					return false;
 				}
@@ -88,15 +123,21 @@
 					return true;
 				}
 			default:
-				// Do nothing
+				// Do nothing. COVERING depends on the slots of the test range, which are
+				// checked after the loop.
 			}
 		}
 
-		// No slot decided the result
+		// No slot of the component decided the result
 		switch (containment) {
 		case FULLY_CONTAINED:
 		case NOT_CONTAINED:
 			return true;
+		case COVERING:
+		case MATCHING:
+			// For MATCHING, the loop has already ruled out component slots outside the test
+			// range.
+			return coversTestRange(compRange, testRange);
 		case PARTLY_CONTAINED:
 			return false;
 		default:
